Real fixes that carry no altitude, or a nonsensical one, are currently published and recorded as 0 m. On a 4000 m plateau, one such fix puts a drop to sea level and back into the track. Inside the known below-sea-level areas the opposite happens: any altitude is accepted, even 20000 m. A real fix without a believable altitude should keep the last believable one for up to ten minutes, and fall back to 0 only when there is none that recent. Believable altitudes, barometric altitudes and replayed points must come through as they do today.

The correction in updateLocation has three outcomes for a real fix when no barometric altitude is set. An altitude in -50.0..9000.0 is kept, any altitude at a position accepted by isInKnownNegativeAltitudeRegionSimple is kept, and everything else is overwritten with 0.0. The last outcome is the visible problem, because 0.0 is not a neutral marker. It is an ordinary altitude, so whatever reads the published location cannot tell it from a real reading at sea level.

There is also a quieter way to reach 0.0. Android's Location returns 0.0 from altitude when the fix has none, and hasAltitude() is the only way to tell the difference. The present code never asks. The value 0.0 lies inside -50.0..9000.0, so the first branch runs and assigns location.altitude to itself. The setter marks the altitude as present, so a fix without an altitude leaves this method claiming to be exactly at sea level.

Take a walker at 4200 m whose next fix arrives five seconds later without an altitude. Under the present lines the first fix is published with 4200.0 and the second with 0.0. If the third fix is good again, the track shows a descent of 4200 m followed by an equal climb. With the new lines the second fix gets 4200.0, which is at most a few metres wrong. The same happens if the second fix reports -3000.0 outside the known areas: today it becomes 0.0, and afterwards it becomes 4200.0.

The region branch has the reverse fault. It exists so that genuine readings below -50 m survive, but it tests only the position and not the altitude. A fix of 20000.0 inside one of those areas passes unchanged today. I want the exemption to do only what it is for, which is to lower the minimum. Inside the areas I therefore accept values down to -250.0, while the upper limit stays at 9000.0. The lowest ground there is roughly 154 m below sea level, and Android reports height above the ellipsoid, so the limit needs some margin below that figure. A reading of -154.0 there is still kept.

For the replacement value I considered leaving the altitude unset instead of writing 0.0. That would be the most honest answer, but today every real fix leaves this block with an altitude set, and code that reads the published location probably relies on a plain number. A reader that ignores hasAltitude() would still see 0.0, so the false drop would remain. Dropping the whole fix is worse, because its latitude and longitude are still good. Carrying the last usable altitude forward repairs the value at the one point where all real fixes are corrected.

A carried altitude must not live forever, though. This is a singleton, so a value from the morning could otherwise turn up in an evening walk somewhere else. I store the time of the fix that supplied the altitude and accept it for ten minutes. That is long enough to bridge a stretch of poor reception, and short enough that the value still has something to do with the place. After that the result is 0.0, as it is now. The stored time is not refreshed when a value is carried, so a long series of bad fixes cannot extend the limit.

The age comes from location.time and not from the system clock, because the question is how far apart the two fixes are. Fixes from different providers may arrive slightly out of order, which would make a plain difference negative. I take the absolute difference, so a fix that is a second older than the stored one still gets the carried altitude, while a large clock jump in either direction makes it expire. This is the only reason for importing abs from kotlin.math.

The barometric altitude keeps its priority. BarometerListener passes its current altitude to updateBarometricAltitude, and while that value is set, every real fix gets it without a range check, exactly as today. I also remember it as the last usable altitude when a fix takes it. If the barometric value is then set back to null and the next GPS fix has no altitude, the track continues from the height it has just shown. Remembering only GPS altitudes would bring the false drop back at that handover.

Replayed points stay outside all this. The correction sits inside the check for a provider other than test_provider, so a replay neither receives a carried altitude nor supplies one. That matters because the points of an imported track could come from anywhere, and their heights must not leak into the next live fix.

I move the decision out of updateLocation into correctAltitude, with hasUsableAltitude answering whether the GPS value can be believed. The nested branches that assign an altitude to itself disappear, and the method sets the altitude once. NaN needs no special case, since it lies in neither range and therefore counts as unusable. The two remembered fields are written only from updateLocation. I assume that LocationService and the listener deliver their fixes on the same thread, which is probably so but still has to be checked. I add no locking for it here.

Callers do not have to change. LocationService calls updateLocation with a location and continues to do so, and the signature of updateBarometricAltitude stays the same. What they can notice is the altitude of fixes that had no believable one. The comment at the top of the file describes how altitudes are chosen, so it has to mention the carried value as well.

A test should send a real fix at 4200.0 and then one without an altitude, and expect 4200.0. The same second fix, stamped eleven minutes later, should give 0.0, as should a first fix without any predecessor. Inside a known area, -154.0 should survive, while 20000.0 should be replaced. Another case should set a barometric altitude, send a fix, clear it with null and check that the next fix without an altitude keeps it. Because the object holds state between cases, each case needs timestamps well apart from those of the others.

@@ -3,7 +3,8 @@
  * GPS listener or from a replayed list of track points. Every fix goes through updateLocation,
  * which adjusts the altitude, optionally records the point through GpxUtils, and publishes a new
  * CurrentLocate. A value passed to updateBarometricAltitude replaces the GPS altitude of real
- * fixes until it is set back to null. While isTest is true, only fixes from test_provider are
+ * fixes until it is set back to null. A real fix without a usable altitude takes over the last
+ * usable one for a limited time. While isTest is true, only fixes from test_provider are
  * accepted, so live GPS does not mix into a replay.
  */
 package cn.galvadex.aviewer.utils.location
@@ -21,8 +22,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlin.math.abs
 
 object LocationDataManager {
+    // GPS altitudes in this range, in metres, are believed everywhere.
+    private const val MIN_ALTITUDE = -50.0
+    private const val MAX_ALTITUDE = 9000.0
+
+    // Lower limit inside the known negative-altitude regions. The ground there goes down to about
+    // -154 m; the rest is margin for GPS error and for heights given above the ellipsoid.
+    private const val MIN_REGION_ALTITUDE = -250.0
+
+    // How far apart two fixes may be for the later one to take over the altitude of the earlier.
+    private const val MAX_ALTITUDE_AGE_MS = 10 * 60 * 1000L
+
     /**
      * Only updateLocation writes this value; collectors read it through currentLocate.
      */
@@ -35,6 +48,11 @@
 
     private var locationHelper: LocationHelper? = null
     private var _barometricAltitude: Double? = null
+
+    // Altitude and time of the last real fix that had a usable altitude.
+    private var lastUsableAltitude: Double? = null
+    private var lastUsableAltitudeTime = 0L
+
     fun startListening(context: Context) {
         // No second listener is started while LocationService reports that it is recording.
         if (LocationService.isRecording()) {
@@ -73,20 +91,7 @@
 
         // Replayed points keep their own altitude; only real fixes are corrected.
         if (location.provider != "test_provider") {
-            if (_barometricAltitude != null) {
-                location.altitude = _barometricAltitude!!
-            } else {
-                // Altitudes from -50 to 9000 m pass unchanged, as does any altitude inside the
-                // boxes listed below; anything else becomes 0.0. For example, -120 m at latitude
-                // 30 is set to 0.
-                if (location.altitude in -50.0..9000.0) {
-                    location.altitude = location.altitude
-                } else if (isInKnownNegativeAltitudeRegionSimple(location.latitude, location.longitude)) {
-                    location.altitude = location.altitude
-                } else {
-                    location.altitude = 0.0
-                }
-            }
+            location.altitude = correctAltitude(location)
         }
         if (saveGPS) {
             // When recording is on, GpxUtils may return a fuller state; a null result still
@@ -96,6 +101,37 @@
         } else {
             _currentLocate.value = CurrentLocate(location = location)
         }
+    }
+
+    /**
+     * Returns the altitude to publish for a real fix: the barometric value if one is set, otherwise
+     * the GPS altitude if it is usable. Without either, the last usable altitude is carried over;
+     * 0.0 is returned only when there is none within MAX_ALTITUDE_AGE_MS.
+     */
+    private fun correctAltitude(location: Location): Double {
+        val usableAltitude = _barometricAltitude
+            ?: location.altitude.takeIf { hasUsableAltitude(location) }
+        if (usableAltitude != null) {
+            lastUsableAltitude = usableAltitude
+            lastUsableAltitudeTime = location.time
+            return usableAltitude
+        }
+
+        // The stored time is not refreshed here, so a carried altitude expires.
+        val carriedAltitude = lastUsableAltitude ?: return 0.0
+        // Fixes may arrive slightly out of order, so only the distance in time counts.
+        val age = abs(location.time - lastUsableAltitudeTime)
+        return if (age <= MAX_ALTITUDE_AGE_MS) carriedAltitude else 0.0
+    }
+
+    /**
+     * A fix without an altitude reads as 0.0, so hasAltitude has to be checked before the range.
+     */
+    private fun hasUsableAltitude(location: Location): Boolean {
+        if (!location.hasAltitude()) return false
+        if (location.altitude in MIN_ALTITUDE..MAX_ALTITUDE) return true
+        return location.altitude in MIN_REGION_ALTITUDE..MIN_ALTITUDE &&
+            isInKnownNegativeAltitudeRegionSimple(location.latitude, location.longitude)
     }
 
     fun updateBarometricAltitude(altitude: Double?) {
